Account calls that arrive before the application's onCreate are handled unevenly. getAccount works that early, but updateUserId, getAccounts, findAccount, handleIntent and the account change, switch and removal callbacks throw a NullPointerException unless getAccount happens to have been called first. Android starts content providers before onCreate, so a provider that looks up an account can crash the process at startup. Every one of these calls should work before onCreate just as getAccount does, and early calls from several threads must all reach the same account state. Behaviour after onCreate should stay as it is.

The application class forwards its account calls to an AccountDelegate held in a field, and ensureDelegate fills that field when it is null. Only getAccount and onCreate call ensureDelegate. The remaining forwarding methods dereference the field directly, and the comment above ensureDelegate says so openly: they assume onCreate already ran and throw if called before it.

That assumption does not hold on Android. The platform attaches the application, then creates the content providers of the process, and only then calls onCreate on the application. A provider, or a library that initialises itself through one, can therefore reach the application while the field is still null. The class description promises a lazily created delegate, yet the laziness covers a single account call.

Take findAccount("42") called from a provider's own onCreate. Under the present lines the field is null, so the call to delegate.findAccount throws a NullPointerException, and unless the provider catches it, startup fails. Under the new lines the delegate is created on the spot and "42" is passed on to it, so the caller gets whatever the delegate finds. The order of calls matters today as well: getAccount followed by getAccounts succeeds before onCreate, while getAccounts on its own throws. Afterwards both orders work.

I let ensureDelegate return the delegate and have each forwarding method call through it. Adding a separate ensureDelegate() statement to every method would also work, but it leaves the same trap open: the next method somebody adds can forget the statement and still compile. With a return value, the natural way to reach the delegate is also the safe one. Creating the delegate in attachBaseContext would be another route, but it would run that work on every start at an even earlier moment and would give up the lazy creation that the class describes.

Widening the set of methods that can create the delegate makes one more case worth closing. Once providers are published, their queries can run on binder threads while the main thread is still entering onCreate. Two threads could both see null and each build a delegate; the later assignment would win, and a change applied to the losing instance might be lost. I make ensureDelegate synchronized, so the first caller creates the delegate and everyone else receives that same instance. The lock is held only for the null check and the construction, not while the forwarded call runs.

onCreate keeps its order: the delegate exists before super.onCreate, and registerAccountListener runs after it. I hold the returned delegate in a local variable there, so the listener is registered on the very instance that the early callers used. onTerminate can keep using the field, because it belongs to the end of the application's life and onCreate has filled the field long before. The comments need care too: the one on ensureDelegate would become false, and the one in onCreate should admit that an earlier call may already have created the delegate.

For callers the visible difference is limited to the early window: a call that used to throw there now reaches the delegate. No signature that other code can use changes, and once onCreate has run each method forwards the same arguments to the same delegate method as before. What still has to be checked is whether AccountDelegate's other methods are content to run before registerAccountListener. getAccount already runs in that state, so they probably are, but a switch made that early would probably not be announced through a listener that is not registered yet.

A test should build a concrete subclass, attach a context without calling onCreate, and call each forwarding method as the very first one, expecting no NullPointerException. It should then run onCreate and confirm that an account selected earlier through updateUserId is still the one getAccount returns, which shows that the delegate was not replaced. A second test can release several threads into findAccount at once and check that only one AccountDelegate gets constructed.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Account calls are forwarded to a lazily created delegate.
+ * Account calls are forwarded to a lazily created delegate. They may come at any time once the
+ * application is attached, also before onCreate, as content providers are started first.
  */
 public abstract class BaseApplication extends MultiDexApplication implements AccountChangeListener {
 
@@ -36,13 +37,16 @@
     };
 
     /**
-     * Only getAccount and onCreate create the delegate; the other methods assume onCreate already
-     * ran and throw if called before it.
+     * Returns the delegate, created by whichever account call comes first. Content providers start
+     * before onCreate and may answer on other threads, so creation is locked to end up with a single
+     * delegate. Only onTerminate uses the field directly, as onCreate has run by then.
      */
-    private void ensureDelegate() {
+    @NonNull
+    private synchronized AccountDelegate ensureDelegate() {
         if (delegate == null) {
             delegate = new AccountDelegate(this);
         }
+        return delegate;
     }
 
     /**
@@ -52,41 +56,40 @@
      *     the id of the user.
      */
     public void updateUserId(String userId) {
-        delegate.selectAccount(userId);
+        ensureDelegate().selectAccount(userId);
     }
 
     @Override
     public void onAccountChanged(Account2 old, Account2 account) {
-        delegate.onAccountChanged(old, account);
+        ensureDelegate().onAccountChanged(old, account);
     }
 
     @Override
     public final void onAccountSwitched(Account2 old, Account2 account) {
-        delegate.onAccountSwitched(old, account);
+        ensureDelegate().onAccountSwitched(old, account);
     }
 
     @Override
     @NonNull
     public final Account2 getAccount() {
-        ensureDelegate();
-        return delegate.getAccount();
+        return ensureDelegate().getAccount();
     }
 
     @Override
     @NonNull
     public Set<Account2> getAccounts() {
-        return delegate.getAccounts();
+        return ensureDelegate().getAccounts();
     }
 
     @Override
     public final void onAccountRemoved(@NonNull Account2 account) {
-        delegate.onAccountRemoved(account);
+        ensureDelegate().onAccountRemoved(account);
     }
 
     @Override
     @Nullable
     public Account2 findAccount(String userId) {
-        return delegate.findAccount(userId);
+        return ensureDelegate().findAccount(userId);
     }
 
     /**
@@ -97,16 +100,17 @@
      */
     @Override
     public void handleIntent(Intent intent) {
-        delegate.handleIntent(intent);
+        ensureDelegate().handleIntent(intent);
     }
 
     @Override
     public void onCreate() {
-        // Created before super.onCreate so it exists for anything that runs during it.
-        ensureDelegate();
+        // Obtained before super.onCreate so it exists for anything that runs during it. An earlier
+        // account call may have created it already; the listener belongs on that same delegate.
+        AccountDelegate accountDelegate = ensureDelegate();
         super.onCreate();
 
-        delegate.registerAccountListener();
+        accountDelegate.registerAccountListener();
         ContextCompat.registerReceiver(this, signOutReceiver, new IntentFilter("signout"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
